Re-running the saved MainScreen call today goes only through the untyped two-argument invoke, which needs a boxed number that is never used. The same long call is also written out twice, once per switch branch, even though the branches do the same work. A direct, typed way to replay the call with a composer is wanted, with one copy of the forwarding logic.

Right now invoke casts obj to a Composer, switches on kind, and in both branch 0 and the default it touches obj2 as a Number and discards the value. It then runs updateChangedFlags on the three saved masks, ORing only the first with 1, and calls MainScreen with all twenty-six callbacks, the view model, the composer and the three updated masks. The two branches are copies of each other. The only difference is that the default branch casts obj a second time instead of using the local. Anyone holding a MainContent who wants to replay the call has to pass an Object and a boxed Integer. Keeping the copies in step is also error-prone, because the constructor comment already warns that reordering a callback means touching the argument list too. Today there are two argument lists to touch, not one.

I want a public method that takes a Composer and makes exactly the call both branches make now. invoke then delegates to it. I considered keeping the switch and having each branch call the new method. The switch would still pick between two identical outcomes, and the field comment already says kind never changes the result, so I drop it. The kind field and the constructor stay as they are, so every existing construction still compiles and keeps its meaning.

Behaviour must not change for any current invoke. I keep the cast of obj first and the intValue on obj2 second, in the same order as today. A wrong composer type therefore still fails on the cast, and a null or non-number second argument still fails before MainScreen runs. The example comment about the masks moves with the mask logic into the new method. The only bit forced is still bit 0 of the first mask. Three comments become false and need mending. The class header mentions both switch branches, the kind field comment says kind picks a switch branch, and the constructor comment says the argument order matches the call in invoke, which now lives in the new method.

For a concrete case, take saved masks 0, 4 and 0 with kind 0. invoke(composer, 0) currently calls MainScreen with updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(0). It does the same afterwards, and replay(composer) produces that identical call without a boxed argument. With kind 7 the default branch currently yields the same three values, and after the change any kind still yields them, because kind is no longer read at all.

A test should construct a MainContent with fixed masks and compare the MainScreen arguments from invoke(composer, 0) and from replay(composer). It should also check that the first mask arrives with bit 0 set and the other two are forwarded without it, and that invoke with a null second argument still throws before MainScreen is reached.

@@ -1,9 +1,10 @@
 /*
  * Keeps every argument of one MainScreen call so that invoke can call it again with a new
  * Composer. The constructor takes the callbacks, the view model and three changed masks in the
- * order MainScreen expects. It also takes a trailing kind value. Both switch branches make the
+ * order MainScreen expects. It also takes a trailing kind value. Every kind value leads to the
  * same call, so kind never changes the result. Only the first mask gets bit 0 set before it is
- * forwarded.
+ * forwarded. The call can also be replayed directly with a Composer, without the unused boxed
+ * second argument that invoke expects.
  */
 package com.zalratec.app.feature.main;
 
@@ -55,13 +56,13 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * This only picks a switch branch. Branch 0 and the default do the same work, so any value
-     * gives the same call.
+     * Kept from the original call but never read when replaying, so any value gives the same
+     * call.
      */
     public final int kind;
 
     /**
-     * The parameter order matches the MainScreen argument order in invoke. Adding or reordering a
+     * The parameter order matches the MainScreen argument order in replay. Adding or reordering a
      * callback means changing both places in step.
      */
     public MainContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function2 function2, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function2 function21, Function1 function12, Function0 function022, Function2 function22, MainViewModel mainViewModel, int i, int i2, int i3, int i4) {
@@ -98,29 +99,24 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Calls MainScreen again with every saved argument and the given composer. Only the first
+     * mask gets bit 0 set before it is forwarded.
+     */
+    public final void replay(Composer composer) {
+        // For example, a saved first mask of 0 becomes updateChangedFlags(1), while masks
+        // two and three pass through without the extra bit.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        MainScreenKt.MainScreen(this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.blockH, this.blockI, this.callbackJ, this.callbackK, this.callbackL, this.callbackM, this.callbackN, this.callbackO, this.callbackP, this.callbackQ, this.callbackR, this.callbackS, this.callbackT, this.callbackU, this.callbackV, this.callbackW, this.blockX, this.blockY, this.callbackZ, this.blockA, this.viewModel, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // For example, a saved first mask of 0 becomes updateChangedFlags(1), while masks
-                // two and three pass through without the extra bit.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                MainScreenKt.MainScreen(this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.blockH, this.blockI, this.callbackJ, this.callbackK, this.callbackL, this.callbackM, this.callbackN, this.callbackO, this.callbackP, this.callbackQ, this.callbackR, this.callbackS, this.callbackT, this.callbackU, this.callbackV, this.callbackW, this.blockX, this.blockY, this.callbackZ, this.blockA, this.viewModel, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-                // This casts obj again instead of using the composer local. It is the same object,
-                // so the call matches branch 0.
-                MainScreenKt.MainScreen(this.callbackB, this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG, this.blockH, this.blockI, this.callbackJ, this.callbackK, this.callbackL, this.callbackM, this.callbackN, this.callbackO, this.callbackP, this.callbackQ, this.callbackR, this.callbackS, this.callbackT, this.callbackU, this.callbackV, this.callbackW, this.blockX, this.blockY, this.callbackZ, this.blockA, this.viewModel, (Composer) obj, iUpdateChangedFlags4, iUpdateChangedFlags5, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
